Every test in the settings screen tests repeats the same call chain to open the screen, and three of them repeat the tap on the remove-account row, two of them followed by the confirming dialog tap. The comments that explain why the screen is clickable at once, and why a wait follows the confirmation, sit in only one test. A maintainer changing how the screen is opened or how deletion is triggered has to remember all four copies. Opening the screen and starting or confirming a deletion should each be written once and explained once, with every existing check kept exactly as it is.

Each of the four tests starts with the same line, Robolectric.buildActivity(UserSettingsActivity.class).setup().get(), stored in a local called activity. Only the deletion test carries the comment that setup() resumes the screen, so its rows are clickable at once. The other three rely on that fact silently. If the screen ever needs extras in its intent, or a different lifecycle step, all four lines change together. That makes them one concept scattered across the file.

The remove-account flow is duplicated in a similar way. The deletion test and the refused-deletion test both call activity.findViewById(R.id.tvRemoveAccount).performClick() and then clickDialogButton(R.id.btnPositive). The not-now test makes the same click but then stops to look at the dialog before pressing btnNegative. The explanation that clickDialogButton idles the main looper only once, which is why a waitFor follows, appears only in the first test. The refused-deletion test depends on the same behaviour through its own waitFor on dialogMessage(), but it does not say so.

I want three small private static helpers next to isUserOnServer, which is already the file's one shared helper. openSettings returns the resumed UserSettingsActivity. tapRemoveAccount clicks the row and nothing more. confirmAccountRemoval taps the row and then the positive button. The comments about setup() resuming the screen and about the single looper pass move onto these helpers, so they hold for every caller and not only for the first test.

I keep tapRemoveAccount separate from confirmAccountRemoval because the not-now test has to stop between the two steps. It asserts that the dialog shows getString(R.string.deleteAccountMsg) before it chooses btnNegative. One helper that always confirms would force that test back to the raw click, and the duplication would partly come back. A helper taking the button id as a parameter would also work. I find it less clear, because "confirm" then becomes an argument, while what the tests mean is two different user actions: asking to delete, and agreeing.

I could also keep the settings controller in a field and destroy it in tearDown, the way home is destroyed. That changes the lifecycle the tests exercise, and UserSettingsActivity's onDestroy may do things these tests have never triggered. That goes beyond removing duplication, so I leave it out. openSettings returns the activity, as the tests need, and the controller stays local to that helper as it is today.

Order matters in the refused-deletion test. The token has to be replaced with "expired" after the screen is built and before the row is tapped. That is the order now: build, set ProfileDetailsVM.getProfileDetails().userToken, click, confirm. Under the new lines it becomes openSettings, set the token, confirmAccountRemoval. The token is therefore still changed before any request can be sent, and the test still waits for "Session expired, please login again", still asserts isLoggedIn() is true, and still dismisses the dialog and asserts isFinishing().

To check that behaviour stays the same, I trace the deletion test. Today it builds the screen, clicks tvRemoveAccount, clicks btnPositive, waits until activity.isFinishing() is true, then asserts that isUserOnServer() is false, that isLoggedIn() is false, that getDetails() is null, and that home's next started activity is PhoneNumberVerificationActivity. With the helpers, the same three calls run in the same order through openSettings and confirmAccountRemoval, and the waitFor and all four assertions stay as they are. The not-now test still clicks the row, asserts the message, clicks btnNegative, then asserts that isFinishing() is false and isUserOnServer() is true.

The Wi-Fi test only changes its first line to openSettings(). Its assertions that both rows are shown, and that tapping tvChangeWifiSSID starts ChangeWifiSSID from the settings activity itself, stay word for word. No imports change: Robolectric is still used in setUp and in openSettings, and clickDialogButton is still statically imported and now called from the helper as well as from the tests.

The helpers are static and take the activity as a parameter rather than reading a field. That keeps them in line with isUserOnServer and avoids shared mutable state between tests. JUnit creates a fresh instance per test anyway, but a field that is only assigned in some tests would be easy to misread. Nothing outside this class can call the helpers, and no public name changes.

No check gets weaker. Every assertion and every waitFor stays inline in its test, so a failure still points at the test that cares about it. The helpers only perform actions. The comment in the deletion test that explained the wait gets a shorter form, because the full explanation now lives on confirmAccountRemoval. The comment "setup() resumes the screen" moves onto openSettings, where it is true for all four callers.

@@ -74,14 +74,34 @@
         return reply.get("isUser").getAsBoolean();
     }
 
+    /**
+     * Opens the settings screen. setup() resumes it, so its rows are clickable at once.
+     */
+    private static UserSettingsActivity openSettings() {
+        return Robolectric.buildActivity(UserSettingsActivity.class).setup().get();
+    }
+
+    /**
+     * Taps the remove-account row, which only shows the confirmation dialog; nothing is sent yet.
+     */
+    private static void tapRemoveAccount(UserSettingsActivity activity) {
+        activity.findViewById(R.id.tvRemoveAccount).performClick();
+    }
+
+    /**
+     * Taps the remove-account row and confirms, which sends the delete request. clickDialogButton
+     * idles the main looper only once, so callers wait for the outcome themselves.
+     */
+    private static void confirmAccountRemoval(UserSettingsActivity activity) {
+        tapRemoveAccount(activity);
+        clickDialogButton(R.id.btnPositive);
+    }
+
     @Test
     public void deletedAccountIsRemovedOnTheServerAndReturnsToPhoneVerification() throws Exception {
-        // setup() resumes the screen, so its rows are clickable at once.
-        UserSettingsActivity activity = Robolectric.buildActivity(UserSettingsActivity.class).setup().get();
-        activity.findViewById(R.id.tvRemoveAccount).performClick();
-        // Confirming sends the delete request; clickDialogButton idles the main looper only once,
-        // hence the wait that follows.
-        clickDialogButton(R.id.btnPositive);
+        UserSettingsActivity activity = openSettings();
+        // Only one pass of the main looper follows the confirmation, hence the wait.
+        confirmAccountRemoval(activity);
         waitFor(activity::isFinishing);
 
         // The server no longer knows the number, the app is logged out and the stored user details
@@ -96,11 +116,10 @@
 
     @Test
     public void refusedDeletionShowsTheServersError() {
-        UserSettingsActivity activity = Robolectric.buildActivity(UserSettingsActivity.class).setup().get();
+        UserSettingsActivity activity = openSettings();
         // The session has ended on the server (password changed elsewhere): the token is refused.
         ProfileDetailsVM.getProfileDetails().userToken = "expired";
-        activity.findViewById(R.id.tvRemoveAccount).performClick();
-        clickDialogButton(R.id.btnPositive);
+        confirmAccountRemoval(activity);
         // The server's message appears in a dialog; the app stays logged in despite the refusal.
         waitFor(() -> dialogMessage().equals("Session expired, please login again"));
         assertTrue(App.getInstance().isLoggedIn());
@@ -111,7 +130,7 @@
 
     @Test
     public void changeDeviceWifiOpensFromSettings() {
-        UserSettingsActivity activity = Robolectric.buildActivity(UserSettingsActivity.class).setup().get();
+        UserSettingsActivity activity = openSettings();
         assertTrue(activity.findViewById(R.id.tvRemoveAccount).isShown());
         assertTrue(activity.findViewById(R.id.tvChangeWifiSSID).isShown());
         activity.findViewById(R.id.tvChangeWifiSSID).performClick();
@@ -123,8 +142,8 @@
 
     @Test
     public void notNowKeepsTheAccount() throws Exception {
-        UserSettingsActivity activity = Robolectric.buildActivity(UserSettingsActivity.class).setup().get();
-        activity.findViewById(R.id.tvRemoveAccount).performClick();
+        UserSettingsActivity activity = openSettings();
+        tapRemoveAccount(activity);
         // The confirmation dialog shows the app's delete-account message before anything is sent.
         assertEquals(activity.getString(R.string.deleteAccountMsg), dialogMessage());
         // Not now closes the dialog only; the screen stays and the server still has the user.
